The switch between the minimal and full player controls uses one hard threshold in both directions. When the available room hovers right at the limit, for example during a resize animation or with a width that rounds back and forth by a pixel, the controls can flip modes on successive layout passes. Each flip posts a layout update, so the result is visible flicker. Callers should be able to ask for a hysteresis margin, so that leaving minimal mode needs clearly more room than entering it. Existing callers must keep today's behaviour exactly.

For kind 1 the listener measures the room inside the root view's padding and compares it with what the full controls need. The width limit is the larger of the center content width and the time label plus overflow button. The height limit is twice the bottom bar height plus the center content height. Minimal mode is on when innerWidth is at or below the width limit, or innerHeight is at or below the height limit. When the result differs from layout.minimalMode, the flag is updated and a LayoutUpdateTask of kind 1 is posted to the view.

The same comparison is used whether the controls are currently minimal or full, and that is the weakness. Take a bottom bar of 48 and center content of 100, so the height limit is 196. At a height of 196 the controls go minimal. If the next layout reports 197, they go back to full. Each of these changes posts a kind 1 task, and that task probably changes which children are shown. That can change the measured sizes again and invite another flip. There is nothing to damp a size that sits on the boundary.

What I want is an optional hysteresis margin, in pixels, given when the listener is built. Entering minimal mode stays at today's limits, so the full layout is never squeezed below what it needs. Leaving minimal mode requires both dimensions to exceed their limits by the margin. I express this as one margin value: it is the stored hysteresis while layout.minimalMode is true and zero otherwise, and it is added to both limits in the existing comparison. With a margin of zero the expression is exactly the present one. So the current two-argument constructor can delegate with zero, and every existing caller behaves as before.

I considered two alternatives the code suggests. One is to debounce by delaying the post, since follow-up work already goes through view.post. That would change the documented promise that the work runs right after the current layout pass, and it would need timing state that the listener does not have. The other is a symmetric band around the threshold. That would let the full layout stay active while it has less room than it needs, which is worse than flicker. One-sided hysteresis on the exit path avoids both problems.

The margin is a public final field next to kind and target, in keeping with how this class exposes its state. It is set by a new three-argument constructor. A negative margin would make minimal mode harder to enter than to leave, which would turn the damping into an amplifier, so that constructor rejects it with an IllegalArgumentException. The other kinds ignore the value. I also update the class comment and the inline example so they describe the exit threshold, since the example's claim that any height of 196 or less is minimal is only true in full mode once a margin is set.

Here is the example with a margin of 24 and the same 196 height limit. In full mode, a height of 196 is minimal under both the present and the new lines. Once minimal, a height of 210 currently flips back to full, because 210 is greater than 196. Under the new lines it stays minimal, because 210 is at or below 220, and no task is posted. A height of 221 clears 220, so if the width also clears its limit plus 24, the controls go full and a kind 1 task is posted, as today. Widths behave the same way.

The width-change branch still posts kind 2 only when not minimal. Because the margin can keep the controls minimal a little longer, fewer kind 2 tasks may be posted near the boundary. That follows from staying in minimal mode and matches what the mode means. The margin is read before layout.minimalMode is overwritten, so the decision uses the mode that was in force when the layout happened.

A test should pin down four things. With the two-argument constructor, the mode decisions match the present thresholds exactly. With a positive margin, a size between the limit and the limit plus the margin keeps minimal mode and posts nothing. Exceeding the margin in both dimensions returns to full. A negative margin is rejected at construction.

@@ -3,7 +3,9 @@
  * settings popup when the controls change size. Kind 1 decides whether the controls switch between
  * the minimal and full layout. Any other kind asks a carousel layout manager to refresh. Follow-up
  * work is posted to the view, not run inside the callback, so it happens after the current layout
- * pass; target must have the type its kind casts to.
+ * pass; target must have the type its kind casts to. For kind 1 an optional hysteresis margin, in
+ * pixels, makes leaving minimal mode need that much more room than entering it, so a size that
+ * hovers at the limit does not flip the layout back and forth.
  */
 package app.welmetro.ui;
 
@@ -18,10 +20,21 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels by which both dimensions must exceed the full layout's needs before kind 1
+    // leaves minimal mode; zero keeps a single threshold in both directions.
+    public final int minimalHysteresis;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeListener(Object target, int kind, int minimalHysteresis) {
+        if (minimalHysteresis < 0) {
+            throw new IllegalArgumentException("minimalHysteresis must not be negative: " + minimalHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimalHysteresis = minimalHysteresis;
     }
 
     @Override
@@ -80,11 +93,16 @@
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     bottomBarHeight = marginParams.topMargin + marginParams.bottomMargin + bottomBarHeight;
                 }
-                // Minimal mode when the content area cannot fit the full controls.
-                boolean minimal = innerWidth <= requiredWidth || innerHeight <= bottomBarHeight * 2 + centerContentHeight;
+                int requiredHeight = bottomBarHeight * 2 + centerContentHeight;
+                // Minimal mode when the content area cannot fit the full controls. While already
+                // minimal, both limits are raised by the hysteresis margin, so the full layout
+                // returns only once the content area clears them by that margin.
+                int margin = layout.minimalMode ? this.minimalHysteresis : 0;
+                boolean minimal = innerWidth <= requiredWidth + margin || innerHeight <= requiredHeight + margin;
                 // Only a flip of the mode posts task kind 1, so repeated layouts in the same mode
                 // queue no extra work. For example, with a bottom bar of 48 and center content of
-                // 100, any height of 196 or less is minimal.
+                // 100, any height of 196 or less is minimal from the full layout; with a margin of
+                // 24, leaving minimal mode needs a height above 220.
                 if (layout.minimalMode != minimal) {
                     layout.minimalMode = minimal;
                     view.post(new LayoutUpdateTask(layout, 1));
